When the contacts screen is recreated, for example on rotation, onCreate builds its fragment from scratch although the previous one has already been restored, so anything the fragment had kept is lost. Recreation should keep the restored fragment. First launch, and closing when there are no ids, should work as today.

onCreate ends by calling showContactsFragment every time, whether the activity is new or coming back from saved state. On recreation, super.onCreate lets the support fragment manager bring back the fragment that was in R.id.fragment_container, together with its saved state. The unconditional call then builds another fragment from the same ids, and it probably replaces the restored one. Scroll position, or whatever else the fragment keeps for itself, goes with it.

I put the decision in onCreate, because only there is it known whether the activity is being recreated. A check inside showContactsFragment would also affect any caller that uses this public method to rebuild the screen after changing userUuids. Testing savedInstanceState alone would be too coarse: a non-null bundle does not prove that a fragment was ever placed, and skipping the call then could leave an empty screen open. So the call is skipped only when there is saved state and the container already holds a fragment. Requiring the saved state as well keeps first launch exactly on its present path.

Take ids [u1] and a rotation. Today savedInstanceState is non-null, the old fragment is back in the container, and showContactsFragment still runs. With the check, isFragmentRestored returns true and the restored fragment stays. On first launch with [u1], savedInstanceState is null, so the method returns false and the call happens as before. An activity started without ids and then recreated, which an existing test does, finds no fragment in the container, so showContactsFragment still runs and can close the screen.

The restored fragment has to get its ids from its own arguments or state; newInstance probably stores them that way, but that still has to be checked. The class comment says the ids are always handed on, so it needs the exception. A test should launch with one id, recreate, and pin down that the fragment in the container is the one the manager restored, not a second one created afterwards.

@@ -3,7 +3,8 @@
  * empty. The ids come from the saved state when present, else from the ARG_USER_UUIDS intent extra
  * that createIntent fills, and are written back under the same key when state is saved. onCreate
  * sets the layout and toolbar, hides the floating button, then hands the ids to
- * showContactsFragment.
+ * showContactsFragment, unless the activity is being recreated and its fragment is already back in
+ * the container, in which case that fragment is kept.
  */
 package com.l4b.app.contacts;
 
@@ -99,8 +100,22 @@
             fab.hide();
         }
 
-        // Runs last, after userUuids is set, since it reads that field.
-        this.showContactsFragment();
+        // Runs last, after userUuids is set, since showContactsFragment reads that field.
+        if (!this.isFragmentRestored(savedInstanceState)) {
+            this.showContactsFragment();
+        }
+    }
+
+    /**
+     * Tells whether recreation has already put a fragment back in the container. Such a fragment
+     * carries its own saved state, which a newly built one would not have.
+     */
+    private boolean isFragmentRestored(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        return this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     @Override
